The goods list tests only check one tap: the second cell of the first row in the hot list. Nothing shows that the first cell opens its own good, that later rows do, or that taps work at all in the full list (mode 0). The row count is checked, but not that an odd number of goods leaves exactly one hidden cell rather than a repeated or empty card. I'd like coverage that every visible cell in both modes opens the detail of the good it shows, and that visible cells match the number of goods.

Today the tap test, hotGoodsShowTwoToARowAndATapOpensTheGood, builds the activity in mode 1. It polls until hotGoods is filled and no longer loading, then checks that the grid rows equal (goods + 1) / 2. After that it renders the first row, clicks child 1 (or child 0 when only one good exists) and compares the id in the GOOD_DETAIL extra with hotGoods at that index. That is one cell of one row in one mode. A click listener that always captured the row's second good, or one bound only on the first row, would pass.

The other two tests read texts through the shown helper and never tap anything. Mode 0, the list of everything, has no tap check at all, though it is the same screen and presumably the same adapter path with different data.

The row-count assertion also leaves a gap. With 3 goods, (3 + 1) / 2 gives 2 rows, but nothing says what the second row holds. A bug that filled the empty second cell with a repeat of the last good, or left it visible with stale content, would still give 2 rows. The shown helper's comment says the empty second cell of a row with a lone good is hidden, so a hidden cell is the intended behaviour. Only no test asserts it.

I want two things. First, in the hot-list test, the number of visible cells across all grid rows should equal hotGoods.size(). For 3 goods that means 2 rows with 2 + 1 visible cells. A repeated good would give 4, and 4 is not 3. For 4 goods it means 2 full rows, 4 cells. This is a stricter form of the rows check and does not replace it.

Second, a new test loops over mode 0 and mode 1 the way signedInBothListsHoldEveryonesGoods already does. For each mode it taps every visible cell of every grid row and checks that the opened detail carries the good the cell displays.

The hard part is knowing which good a cell displays. In mode 1 I could index hotGoods. In mode 0 the only thing I can rely on is the cell's rendered content text. So the check reads the content TextView's text and looks that text up in the server store with ApiServer.store().first("goods", "content", text), the same call the like test already makes. It then compares that row's id with the id of the Good in the GOOD_DETAIL extra. This checks what the user sees against what opens, which is exactly the property that matters, and it works the same in both modes. It also avoids depending on any field other than hotGoods.

For the comparison I take getAsLong() from the store and cast shown.id to long. The existing test compares id against id of the same Good type, so I can't be sure whether it is an int, a long or a boxed Long. The cast works for all three, whereas a bare assertEquals with a long and a Long would be ambiguous.

I put the tap check in a private helper that renders the row fresh with getView(position, null, list), takes the given child, and returns false without tapping when the child is not VISIBLE or has no content view. Those are the same skipping rules as shown. For a tapped cell it asserts the started component is GoodDetailActivity and that the ids match, with a message naming the row and cell so a failure points somewhere. Rendering the row fresh per tap mirrors what the existing test does before performClick, and it keeps each tap independent of scrolling.

getNextStartedActivity pops started intents one at a time. Each tap consumes its own intent, so the loop across rows and across both modes stays in step.

In the new test, the tapped count has to line up with something. I compare it with the number of separators in shown(activity), because shown applies the identical visibility and content-view rules. That makes "every cell shown is tappable and opens its good" exact without assuming every cell has a content view. Waiting uses MeiyaTestSupport.await until shown is non-empty, as the signed-in and like tests wait on shown. The lambda captures an activity declared inside the loop body, so it is effectively final, just as in the existing loop.

For the visible-cell count in the hot test I add a small visibleCells helper that walks the grid rows between headers and footers and counts children with VISIBLE visibility. In that test I also use the tap helper on the first cell of the first row. Together with the existing second-cell assertion, both positions in a row are then pinned in the hot list.

As for order effects, the signed-in test inserts an extra good, and the shared server keeps it for later tests. The new test reads whatever is stored and looks each text up, so extra goods don't disturb it. The lookup does assume contents are unique among stored goods, which holds for the inserted texts and probably for the seeded ones. The like test's ordering check is untouched.

The class comment says a cell tap opens the detail screen. I extend it to say this is checked for every visible cell in both modes and that a lone last good leaves its neighbour cell hidden, so the comment keeps describing what the tests do. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * and 0 lists everything. An in-process API server is started once for the class and seeded with
  * two goods of this week. Tests build the activity from an intent, poll until rows arrive, and
  * read the goods back either from the activity's hotGoods list or by rendering each adapter row
- * and collecting the visible cells' texts. Rows hold two goods each, and a cell tap opens the
- * detail screen with the good in the intent.
+ * and collecting the visible cells' texts. Rows hold two goods each, a lone last good leaves the
+ * other cell of its row hidden, and a tap on any visible cell, in either mode, opens the detail
+ * screen with the good that cell shows in the intent.
  */
 package cn.talrolor.meiya.posts.v;
 
@@ -82,6 +83,9 @@
         // Two goods per row rounds up. For example, 5 goods give (5 + 1) / 2 = 3 rows, and 4 goods
         // give 2.
         assertEquals((goods + 1) / 2, gridRows);
+        // Every good fills exactly one visible cell, so with 3 goods the second row shows one cell
+        // and hides the other instead of repeating a good or showing an empty card.
+        assertEquals(goods, visibleCells(list));
 
         ViewGroup firstRow = (ViewGroup) rows.getView(list.getHeaderViewsCount(), null, list);
         // Takes the second cell when there are two goods; with a single good, only the first cell
@@ -94,6 +98,27 @@
         cn.talrolor.meiya.common.m.Good shown = (cn.talrolor.meiya.common.m.Good) opened.getSerializableExtra("GOOD_DETAIL");
         // The good carried in the GOOD_DETAIL extra must be the same one the tapped cell shows.
         assertEquals(activity.hotGoods.get(goods > 1 ? 1 : 0).id, shown.id);
+        // The first cell of the row opens its own good too, not its neighbour's.
+        assertTrue(tapOpensTheGoodItShows(list, list.getHeaderViewsCount(), 0));
+    }
+
+    // Each visible cell, first or second in its row and in any row, opens the detail of the good
+    // it shows, in the full list as well as the hot one.
+    @Test
+    public void everyCellOpensTheGoodItShowsInBothModes() throws Exception {
+        for (int mode = 0; mode <= 1; mode++) {
+            GoodListActivity activity = Robolectric.buildActivity(GoodListActivity.class, new Intent().putExtra("MODE", mode)).setup().get();
+            MeiyaTestSupport.await(() -> !shown(activity).isEmpty());
+            ListView list = ((MyPullToRefreshListView) activity.findViewById(R.id.goods)).getRefreshableView();
+            int tapped = 0;
+            for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+                int cells = ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildCount();
+                for (int j = 0; j < cells; j++) if (tapOpensTheGoodItShows(list, i, j)) tapped++;
+            }
+            // shown() skips the same cells the taps skip, so each of its texts must have been tapped.
+            String texts = shown(activity);
+            assertEquals(texts.length() - texts.replace("|", "").length(), tapped);
+        }
     }
 
     // Signed in, the newest and the hot goods list everyone's goods (the app sends the viewer's user_id with type=all).
@@ -128,6 +153,37 @@
         MeiyaTestSupport.await(() -> shown(activity).startsWith("这周的眼影|"));
         // A seeded good older than this week must not appear in the hot list.
         assertFalse(shown(activity).contains("这支口红颜色很正"));
+    }
+
+    /**
+     * Taps the given cell of a freshly rendered row and checks that the detail screen opens with
+     * the stored good whose text the cell shows. Returns false, tapping nothing, for a hidden cell
+     * or one without a content view.
+     */
+    private static boolean tapOpensTheGoodItShows(ListView list, int position, int cell) {
+        View item = ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(cell);
+        TextView content = (TextView) item.findViewById(R.id.content);
+        if (item.getVisibility() != View.VISIBLE || content == null) return false;
+        String text = content.getText().toString();
+        item.performClick();
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), opened.getComponent().getClassName());
+        cn.talrolor.meiya.common.m.Good shown = (cn.talrolor.meiya.common.m.Good) opened.getSerializableExtra("GOOD_DETAIL");
+        // The text the cell shows names the good the user meant to open.
+        assertEquals("cell " + cell + " of row " + position + " (" + text + ")",
+                ApiServer.store().first("goods", "content", text).get("id").getAsLong(), (long) shown.id);
+        return true;
+    }
+
+    /** The number of visible cells across the list's rows, headers and footers left out. */
+    private static int visibleCells(ListView list) {
+        int cells = 0;
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            for (int j = 0; j < row.getChildCount(); j++) if (row.getChildAt(j).getVisibility() == View.VISIBLE) cells++;
+        }
+        return cells;
     }
 
     /** The texts of the goods the list's rows show. */
